Every wrapped key is sealed under one Keystore key, so all libraries share a single slot. One library's keys cannot be kept apart from another's, and a removed library cannot be retired without disturbing the rest. Each named library should get its own Keystore key, and it should be possible to discard one library's key when that library goes away. Keys already wrapped by the existing calls must keep unwrapping exactly as they do now.

Today `key()` loads the AndroidKeyStore, looks up the single alias held in `ALIAS`, and generates an AES-256 GCM key under that alias if none exists. Both `wrap` and `unwrap` call `key()` with no argument, so every key the app ever wraps sits under that one Keystore entry. The existing comment says that removing the entry makes everything wrapped earlier unusable. Because there is only one entry, removal is all or nothing. There is no way to retire one library's keys, and nothing stops a blob wrapped for one library from unwrapping in the context of another.

I want a Keystore alias per library. The key lookup takes the alias as a parameter and uses it both for `getKey` and for the `KeyGenParameterSpec.Builder`, so creation and lookup cannot drift apart. A library name maps to `ALIAS + ":" + library`. The bare `ALIAS` stays reserved for the unnamed slot, so the existing `wrap(byte[])` and `unwrap(byte[])` resolve to exactly the Keystore entry they use today. This matters because saved data probably holds blobs wrapped under that entry. The round-trip and tamper checks that callers run against `wrap(key)` and `unwrap(wrapped)` keep their present behaviour.

One option is to write the library name into the wrapped bytes so that `unwrap` could find the key by itself. I am not doing that. The stored form is the IV followed by the ciphertext, and a 32-byte key comes out as 60 bytes. Saved data relies on that layout, and prefixing a name would break every blob already written. Instead the caller passes the same library name to `unwrap` that it passed to `wrap`. The two-argument overloads differ in arity from the existing one-argument methods, so old call sites still compile to the same methods. Both paths share a private worker that takes the resolved alias, which keeps the IV handling, the 128-bit tag, and the `IV_LENGTH` split in one place.

Discarding a library's key gets its own method, `forget(String library)`. It deletes only `alias(library)`, so it can never reach the bare default entry. It checks `containsAlias` before calling `deleteEntry`, which makes forgetting an unknown or already forgotten library a no-op rather than a dependency on how the Keystore reacts to a missing entry. After `forget`, the next `wrap` for that name creates a fresh key through the normal first-use path. Because opening the store is now needed in two places, that step moves into a small helper.

Some examples. With the current code, `wrap(k)` for a 32-byte `k` returns 60 bytes sealed under the `ALIAS` entry, and `unwrap` on them returns `k`. With the new code, the same call goes to the same entry and gives the same result. `wrap("a", k)` seals under `powerdrive-library:a`, and `unwrap("a", ...)` on that blob returns `k`. `unwrap("b", ...)` on the same blob runs `doFinal` with a different Keystore key, so it throws, as the existing comment already says of a different key. After `forget("a")`, `unwrap("a", ...)` on the old blob also throws, because the next lookup generates a new key.

Tests should pin down the following. The one-argument calls still round-trip, and blobs from them still unwrap. Two library names produce keys that do not cross-unwrap. `unwrap` with the wrong name throws. Wrapping under one name leaves the default slot untouched. `forget` makes earlier blobs for that name fail while later wraps for the name work again, and calling it twice does not throw. The short-input case, such as 11 bytes, should still throw on the named path, because it goes through the same `GCMParameterSpec` construction.

@@ -16,15 +16,26 @@
     private static final String ALIAS = "powerdrive-library";
     private static final int IV_LENGTH = 12;
 
-    private static SecretKey key() throws Exception {
+    // Each named library gets its own Keystore key under this prefix; the unnamed slot keeps the
+    // bare ALIAS so that keys wrapped before libraries could be named still unwrap.
+    private static String alias(String library) {
+        return ALIAS + ":" + library;
+    }
+
+    private static KeyStore store() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey key(String alias) throws Exception {
+        KeyStore ks = store();
         // The key is created on first use and reused afterwards; if it is removed, anything
         // wrapped earlier can no longer be unwrapped.
-        SecretKey existing = (SecretKey) ks.getKey(ALIAS, null);
+        SecretKey existing = (SecretKey) ks.getKey(alias, null);
         if (existing != null) return existing;
         KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        g.init(new KeyGenParameterSpec.Builder(ALIAS,
+        g.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -34,9 +45,18 @@
     }
 
     public static byte[] wrap(byte[] rawKey) throws Exception {
+        return wrapUnder(ALIAS, rawKey);
+    }
+
+    // Wraps under the named library's own key, which is created the first time it is needed.
+    public static byte[] wrap(String library, byte[] rawKey) throws Exception {
+        return wrapUnder(alias(library), rawKey);
+    }
+
+    private static byte[] wrapUnder(String alias, byte[] rawKey) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed; the Keystore picks one, so it is read back after encryption.
-        c.init(Cipher.ENCRYPT_MODE, key());
+        c.init(Cipher.ENCRYPT_MODE, key(alias));
         byte[] ct = c.doFinal(rawKey);
         byte[] iv = c.getIV();
         // A 32-byte key wraps to 12 IV + 32 ciphertext + 16 tag bytes = 60 bytes.
@@ -47,12 +67,30 @@
     }
 
     public static byte[] unwrap(byte[] stored) throws Exception {
+        return unwrapUnder(ALIAS, stored);
+    }
+
+    // The wrapped form does not record the library, so the caller passes the name used to wrap.
+    public static byte[] unwrap(String library, byte[] stored) throws Exception {
+        return unwrapUnder(alias(library), stored);
+    }
+
+    private static byte[] unwrapUnder(String alias, byte[] stored) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // unwrap assumes the first IV_LENGTH bytes are the IV and that a 128-bit tag follows the
         // ciphertext; shorter input throws.
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
-        // A changed byte or a different Keystore key makes doFinal throw instead of returning a
-        // key.
+        c.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
+        // A changed byte or a different Keystore key (including another library's) makes doFinal
+        // throw instead of returning a key.
         return c.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
     }
+
+    // Deletes the named library's Keystore key; anything wrapped under it can no longer be
+    // unwrapped, and the next wrap for that name creates a fresh key. The unnamed slot is never
+    // touched, and forgetting an unknown library does nothing.
+    public static void forget(String library) throws Exception {
+        KeyStore ks = store();
+        String a = alias(library);
+        if (ks.containsAlias(a)) ks.deleteEntry(a);
+    }
 }
